The visual sample entry writes a fixed-size body, but the facts about its layout are repeated by hand. The body size is a bare number in both the writing code and the size calculation, which must always agree. The compressor name's length is worked out twice, and its padding limit is a number unconnected to the 32-byte field it serves. The predefined values are written by three near-identical statements. Please state each of these facts once, so a later change cannot leave them disagreeing. The bytes written, reported sizes and failures on overlong names must stay as they are.

The body size appears today as a bare 78 in two methods. getBox allocates a buffer of that many bytes, and getSize adds the same number to getContainerSize(). Nothing in the code links the two. If someone altered one and missed the other, the size reported for the box would no longer match the bytes written, and a reader relying on that size would probably lose its place in the file. That is the main thing I want to rule out, and a single named constant used by both methods does it.

The compressor name part has a smaller version of the same problem. It calls Utf8Bytes.byteLength on getCompressorName() once for the length byte and again to seed the counter l, with toBytes in between. The padding loop then runs while l is below 31, although the comment beside it speaks of padding the field to 32 bytes. Both numbers are right, because the length byte uses one of the 32, but the reader has to work that out. I want the field size named once and the loop expressed in terms of it.

I move the name writing into a private helper that takes the buffer. It is the only part of this stretch with logic of its own; the neighbouring lines are one write per field. With the helper in place, getBox reads as a plain sequence of fields, and the remark about the length byte sits next to the loop it explains. Inside the helper the name and its length are held in locals, so the length byte and the padding are bound to use the same value.

I considered filling the padding by allocating a zero array of the remaining size, or by moving the buffer position forward, since a newly allocated ByteBuffer is already zeroed. Both are shorter, but both behave differently for a name over 31 bytes: the array size would go negative, and the position would step backwards over part of the name. A counting loop simply does nothing in that case, as the present one does. I also keep byteLength rather than taking the length of the array from toBytes. The two presumably agree, but this work does not need to depend on it.

With the name "AVC Coding", ten bytes in UTF-8, the present lines write a length byte of 10, then the name, then zeros while l goes from 10 up to 31, which is 21 of them. The new loop starts at 11 and stops at 32, again 21 zeros, so the field is 1 + 10 + 21 = 32 bytes. For an empty name both forms write a zero length byte and 31 zeros. A 31-byte name gets no padding in either.

Overlong names need care because the outcome should not shift. The name starts at offset 43, so 35 bytes remain for it and what follows. A 40-byte name makes bb.put throw BufferOverflowException today, and it still does, from the same call inside the helper. A 33-byte name fits, gets no padding, and leaves room for depth but not for the final 65535, so that last write should overflow just as it does now.

The three predefined writes become a loop over the array. The order is the same, index 0 first. This does rely on the array holding exactly three values, which the fixed layout requires anyway; I should confirm that where it is declared, since a longer one would now push the later fields along. In getSize only the literal changes: a container size of 100 gives sz of 178, and 186 once the 8-byte header is added for a box that is not large, before and after.

A test should pin the layout rather than the constants. Writing an entry with no children and comparing the number of bytes with getSize() covers the agreement between the two methods. Names of 0, 10 and 31 bytes should each put depth at offset 74 of the body and 65535 at offset 76, with only zeros between the end of the name and depth. A 40-byte name should still fail with BufferOverflowException.

@@ -15,6 +15,11 @@
 import app.media.bytes.Utf8Bytes;
 
 public final class VisualSampleEntry extends SampleEntryBox {
+    // Bytes in the fixed body, between the header and the child boxes.
+    private static final int BODY_SIZE = 78;
+    // Bytes in the compressor name field: the length byte, the name and the padding.
+    private static final int COMPRESSOR_NAME_SIZE = 32;
+
     private int width;
     private int height;
     private double horizontalResolution = 72;
@@ -63,15 +68,15 @@
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer bb = ByteBuffer.allocate(78);
+        ByteBuffer bb = ByteBuffer.allocate(BODY_SIZE);
         ((Buffer) bb).position(6);
         ByteBufferWriter.writeUInt16(bb, dataReferenceIndex);
         ByteBufferWriter.writeUInt16(bb, 0);
         ByteBufferWriter.writeUInt16(bb, 0);
 
-        ByteBufferWriter.writeUInt32(bb, predefined[0]);
-        ByteBufferWriter.writeUInt32(bb, predefined[1]);
-        ByteBufferWriter.writeUInt32(bb, predefined[2]);
+        for (long value : predefined) {
+            ByteBufferWriter.writeUInt32(bb, value);
+        }
         ByteBufferWriter.writeUInt16(bb, getWidth());
         ByteBufferWriter.writeUInt16(bb, getHeight());
         // Resolutions are written in 16.16 fixed point, four bytes each.
@@ -79,17 +84,9 @@
         ByteBufferWriter.writeFixed16_16(bb, getVerticalResolution());
         ByteBufferWriter.writeUInt32(bb, 0);
         ByteBufferWriter.writeUInt16(bb, getFrameCount());
-        // The length byte, name and padding fill 32 bytes, so the body ends at offset 78: 43 bytes
-        // come before the name, 31 hold the name and padding, and four hold depth and the last
-        // field.
-        ByteBufferWriter.writeUInt8(bb, Utf8Bytes.byteLength(getCompressorName()));
-        bb.put(Utf8Bytes.toBytes(getCompressorName()));
-        int l = Utf8Bytes.byteLength(getCompressorName());
-        // pad the compressor name field to 32 bytes
-        while (l < 31) {
-            l++;
-            bb.put((byte) 0);
-        }
+        // The compressor name field starts at offset 42 and takes COMPRESSOR_NAME_SIZE bytes. Depth
+        // and the last field take the four bytes after it, so the body ends at BODY_SIZE.
+        writeCompressorName(bb);
         ByteBufferWriter.writeUInt16(bb, getDepth());
         ByteBufferWriter.writeUInt16(bb, 65535);
         // Rewinding makes the channel write the whole buffer from offset 0 rather than from the
@@ -98,9 +95,20 @@
         writeContainer(writableByteChannel);
     }
 
+    private void writeCompressorName(ByteBuffer bb) {
+        String name = getCompressorName();
+        int nameLength = Utf8Bytes.byteLength(name);
+        ByteBufferWriter.writeUInt8(bb, nameLength);
+        bb.put(Utf8Bytes.toBytes(name));
+        // Pad with zeros to the end of the field; the length byte counts as part of it.
+        for (int i = nameLength + 1; i < COMPRESSOR_NAME_SIZE; i++) {
+            bb.put((byte) 0);
+        }
+    }
+
     @Override
     public long getSize() {
-        long sz = getContainerSize() + 78;
+        long sz = getContainerSize() + BODY_SIZE;
         // header takes 8 bytes, or 16 for a large box
         return sz + ((largeBox || sz + 8 >= 0x100000000L) ? 16 : 8);
     }
